The client keeps a proxy and send/receive buffer sizes as connection settings, but nothing outside the class can set them. The proxy is stored and cleared yet never used when a socket is opened, and the buffer sizes stay at -1, so the code that applies them never runs. Users behind a SOCKS proxy cannot connect, and nobody can tune socket buffers for large transfers. Callers should be able to choose a proxy and buffer sizes before connecting, read the current settings back, and be told straight away when a value cannot work.

Every connection starts in connectSocket. It asks socketFactory for an unconnected socket, sets the receive and send buffer sizes when the fields differ from -1, binds if a local address is given, and connects within connectTimeout. The design is sound, but two of its inputs are dead. receiveBufferSize and sendBufferSize are private, start at -1 and have no setter, so both buffer branches are unreachable. The proxy field is private too. setSocketFactory clears it, but nothing sets it and nothing reads it. The class was clearly meant to support connecting through a proxy and tuning buffers, and it stops halfway.

The outcome I want is a small, coherent set of connection settings a caller can apply before connect. That means a proxy setter and getter, buffer size setters and getters, and a getter to pair with setConnectTimeout. connectSocket must honour the proxy. The buffer fields need no new logic at connect time, because the existing branches already do the right thing once the fields can hold real values.

For the proxy, the question is where it enters socket creation. java.net.Socket has a constructor taking a Proxy that returns an unconnected socket ready for bind and connect. That fits connectSocket exactly: the buffer sizes, the optional bind and connect with connectTimeout all still apply to it unchanged. I will pull socket creation into a small private createSocket. It returns a proxy socket when a proxy is set and otherwise calls socketFactory.createSocket() as today. connectSocket then only swaps its first statement for a call to that helper. Proxy.NO_PROXY also takes the proxy branch and gives a socket that never goes through a proxy, which is what a caller passing it asks for.

The alternative would be to wrap the proxy in a SocketFactory and hand it to setSocketFactory. But setSocketFactory already nulls the proxy field, which tells me the class sees a factory and a proxy as two alternatives, not one wrapped in the other. Keeping them separate also keeps getProxy meaningful. To make the two truly exclusive, setProxy puts socketFactory back to the default, mirroring what setSocketFactory does to the proxy. Whichever of the two is called last decides how sockets are made. setProxy(null) then means direct connections through the default factory, just like setSocketFactory(null). A caller who has installed a custom factory will see it replaced by setProxy, and the Javadoc says so.

Not every proxy type can work here. A plain Socket can only be opened through a DIRECT or SOCKS proxy. An HTTP proxy cannot carry an arbitrary TCP stream this way, and depending on the runtime the Socket constructor either rejects it or fails later. The Socket constructor also requires the proxy's address to be an InetSocketAddress. I would rather a caller learn about either mistake when configuring than at the first connect, after this.socket has been half assigned. So setProxy throws IllegalArgumentException for an HTTP proxy, and for a SOCKS proxy whose address is not an InetSocketAddress. Both messages include the proxy's own string form. A DIRECT proxy needs no check.

I am deliberately not changing how connect resolves the host. It still calls InetAddress.getByName and passes a resolved address down. Sending an unresolved name to a SOCKS proxy would let the proxy do the lookup. However, the socket's remote address could then come back unset, and getRemoteAddress and isConnectedTo rely on it. A subclass such as the FTP session probably compares or reuses that address for its data connections, so changing it would be risky. The Javadoc on setProxy states that the host is still resolved locally, so nobody expects remote resolution.

The buffer setters store into the existing fields. They accept -1 to mean the system default, matching the convention the field comment already describes, and they reject zero and negative values other than -1. Socket.setReceiveBufferSize and setSendBufferSize throw for non-positive sizes anyway. Left to them, the failure would surface inside connectSocket after the socket is created but before it connects, and this.socket would be left referring to an unconnected socket. Checking in the setter moves the failure to the line that caused it. The messages read "Receive buffer size must be positive or -1: " or "Send buffer size must be positive or -1: ", followed by the value. Both setters affect only the next connection, and the live socket keeps its sizes. That matches how setSoTimeout's comment already separates the live socket from stored settings.

getConnectTimeout is a one-line return of connectTimeout. It belongs with the other getters so a caller can read back the whole connection configuration, and it changes nothing for existing callers.

For example, take setReceiveBufferSize(65536) followed by connect. Today the call does not compile, because no such method exists. The field stays -1, the check this.receiveBufferSize != -1 is false, and the socket gets the system default. With the new lines the field holds 65536, the branch runs, and the size goes onto the unconnected socket before connect, as the existing comment intends. A second example is setSendBufferSize(0). It now throws IllegalArgumentException immediately with "Send buffer size must be positive or -1: 0", and the field keeps its previous value.

For the proxy, take setProxy with a SOCKS proxy at some InetSocketAddress, then connect(host, 21). Today no setProxy exists and the proxy field is always null, so the socket comes from socketFactory and goes straight to the host. Afterwards createSocket returns a socket built on that proxy. The buffer sizes and the optional bind apply, and connect with connectTimeout goes through the proxy to the resolved host. Calling setSocketFactory afterwards nulls the proxy as it does today, so the next connect uses the factory again.

Several comments become stale and need mending. The class header says connectSocket creates the socket from the current factory; it now names the proxy as the first choice and mentions the new buffer setters. The field comment on the buffer sizes gains a note on how they are set, and the proxy field gets a comment describing its precedence and the mutual clearing. The comment in setSocketFactory still holds, and I leave it as is. disconnect needs nothing, because the proxy and buffer sizes are settings rather than per-connection state, and keeping them across reconnects is the point. Nothing a subclass calls today changes signature or behaviour. connect, initStreams, disconnect, logMessage, logPair and setReadTimeout all stay as they are.

Tests should pin down the following. A fresh client reports a null proxy and buffer sizes of -1. After setProxy with a SOCKS proxy, the created socket is a proxy socket and getProxy returns the same object. setSocketFactory afterwards makes getProxy return null, and setProxy after a custom factory makes the factory the default again. setProxy rejects an HTTP proxy and leaves the previous proxy in place. Buffer setters accept -1 and positive values, and reject 0 and -5 without changing the stored value. With a local server socket, a receive buffer size set before connect should be requested on the new socket. The platform may round it, so a test can only compare loosely.

@@ -1,7 +1,9 @@
 /*
  * Holds one TCP connection at a time. connect resolves the host, then connectSocket creates a
- * socket from the current factory, applies any buffer sizes, binds to a local address if one is
- * given, and connects within connectTimeout. initStreams then applies soTimeout and caches the
+ * socket through the proxy set by setProxy, or from the current factory when no proxy is set,
+ * applies any buffer sizes set by setReceiveBufferSize and setSendBufferSize, binds to a local
+ * address if one is given, and connects within connectTimeout. initStreams then applies
+ * soTimeout and caches the
  * socket's streams in protected fields that subclasses read and write through. disconnect closes
  * and clears every one of these fields. Methods that read the socket need a prior connect and fail
  * again after disconnect.
@@ -34,12 +36,17 @@
     protected int connectTimeout = 60000;
     /**
      * -1 means keep the system default, and connectSocket sets a size only when it differs from
-     * -1; the same holds for sendBufferSize.
+     * -1; the same holds for sendBufferSize. Both are set through their setters and apply from
+     * the next connect.
      */
     private int receiveBufferSize = -1;
     private int sendBufferSize = -1;
     private EventSupport logger;
     private Charset charset = Charset.defaultCharset();
+    /**
+     * When non-null, new sockets are opened through this proxy instead of the socket factory.
+     * setSocketFactory clears it, and setProxy restores the default factory.
+     */
     private Proxy proxy;
 
     protected Socket socket = null;
@@ -65,9 +72,22 @@
         }
     }
 
+    /**
+     * Creates the unconnected socket for the next connection. A proxy set through setProxy takes
+     * precedence; without one the current socket factory creates the socket as before.
+     */
+    private Socket createSocket() throws IOException
+    {
+        if (this.proxy != null) {
+            // Proxy.NO_PROXY also lands here and gives a socket that never goes through a proxy.
+            return new Socket(this.proxy);
+        }
+        return this.socketFactory.createSocket();
+    }
+
     private void connectSocket(InetAddress remote, int port, InetAddress local, int localPort)
             throws IOException{
-        this.socket = this.socketFactory.createSocket();
+        this.socket = createSocket();
         // Buffer sizes go onto the unconnected socket, before connect, so they apply to the
         // connection being opened.
         if (this.receiveBufferSize != -1) {
@@ -115,6 +135,11 @@
     {
         this.connectTimeout = timeout;
     }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
     
     protected EventSupport getLogger(){
         return this.logger;
@@ -161,6 +186,33 @@
         // A null factory restores the default, and any set factory also clears the proxy.
         this.socketFactory = socketFactory == null?defaultSocketFactory: socketFactory;
         this.proxy = null;
+    }
+
+    /**
+     * Routes the following connections through the given proxy instead of the socket factory.
+     * Only DIRECT and SOCKS proxies can carry a plain TCP stream, so an HTTP proxy is refused.
+     * Setting a proxy also restores the default socket factory, just as setSocketFactory clears
+     * the proxy, so the later of the two calls decides how sockets are made. A null proxy goes
+     * back to the default factory. The live socket, if any, is not affected. The remote host is
+     * still resolved on this side before the proxy is asked to connect.
+     */
+    public void setProxy(Proxy proxy)
+    {
+        if (proxy != null) {
+            if (proxy.type() == Proxy.Type.HTTP) {
+                throw new IllegalArgumentException("HTTP proxies are not supported: " + proxy);
+            }
+            if (proxy.type() == Proxy.Type.SOCKS && !(proxy.address() instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("SOCKS proxy needs an InetSocketAddress: " + proxy);
+            }
+        }
+        this.socketFactory = defaultSocketFactory;
+        this.proxy = proxy;
+    }
+
+    public Proxy getProxy()
+    {
+        return this.proxy;
     }
 
     /**
@@ -209,6 +261,40 @@
         this.readTimeout = timeout;
     }
 
+    /**
+     * Sets the receive buffer size applied to each new socket before it connects; -1 keeps the
+     * system default. The live socket, if any, keeps its current size.
+     */
+    public void setReceiveBufferSize(int size)
+    {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException("Receive buffer size must be positive or -1: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize()
+    {
+        return this.receiveBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size applied to each new socket before it connects; -1 keeps the
+     * system default. The live socket, if any, keeps its current size.
+     */
+    public void setSendBufferSize(int size)
+    {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException("Send buffer size must be positive or -1: " + size);
+        }
+        this.sendBufferSize = size;
+    }
+
+    public int getSendBufferSize()
+    {
+        return this.sendBufferSize;
+    }
+
     protected void applySoTimeout() throws SocketException{
         this.socket.setSoTimeout(this.soTimeout);
     }
